Selectable field values cannot be edited once they are built, and part of what they store cannot be read back. The label and sort position are fixed by the constructor. The value type and the "is default value" flag are accepted by constructors but have no getters. A value created without an ID cannot receive the ID it gets when stored. Code that renames, reorders or saves an entry has to build a new object and carry every field across by hand. Every property should be readable and editable in place, and an unsaved value should be able to take its ID exactly once.

Today the class is close to read-only. There are getters for ID, label, sort position, status and value. Only status and value have setters. The label and the sort position go in through a constructor and never change after that. Two more fields, _valueType and _bIsDefaultValue, are set by the constructor that takes nID, strLabel, valueType, nSortPosition and bIsDefaultValue. _valueType is also set by the one that takes nID and valueType. Nothing reads either field. The class stores them, and the only way they ever leave it is through serialization. That gap is the plainest sign that the public surface is incomplete.

This matters in practice. The change-tracking code builds a fresh MantisItemType from the original's ID and status plus the edited label and sort position. It builds a fresh MantisStatus from a label, a parsed value and a sort position. That is the workaround for having no setters: each kind of edit means choosing the right constructor overload and copying fields across. Any field the caller forgets falls back to its InitMembers default. A rename that ought to be one call becomes a reconstruction that can quietly lose data.

The ID has a related gap. InitMembers documents -1 as "not stored yet", and the two-argument label constructor says the ID keeps that default. So the class already models the state of being unsaved. Yet nothing can move an object out of it: once the value is written and the store hands back an ID, the object cannot take that ID.

I do not want a plain set_ID. An ID is an identity, and being able to overwrite it at any time would let a stored entry suddenly claim to be a different row. The rule worth stating is narrower: an unsaved value receives its ID once. So I am adding get_IsNew, which is true while the ID is still the unsaved marker. I am also adding AssignID. It throws IllegalStateException if the object already has an ID, and IllegalArgumentException if the new ID is negative. A negative ID cannot be a stored ID when -1 is the unsaved marker, and accepting -1 would let a caller "assign" an object straight back into the unsaved state.

To keep that marker in one place I am giving -1 a private constant, UnsavedID. InitMembers will use it and so will get_IsNew. The constant is static and final, so it adds nothing to the serialized form. writeObject still calls defaultWriteObject over the same instance fields, and the serialVersionUID stays as it is. No saved data is affected.

One constructor needs care. The ITypeable constructor skips InitMembers on purpose, and its comment says the fields keep their Java defaults. For the ID that default is 0, not -1, so get_IsNew reports false for such an object and AssignID refuses it. That follows from the existing rule rather than being a new one: the object never entered the unsaved state. I am extending the comment so the next reader does not expect an unsaved object from that path.

For the label and the sort position I am adding plain setters, set_Label and set_SortPosition. They store exactly what they are given, just as the constructors do. No constructor trims or rejects a label, and none checks the sort position's range. A setter that is stricter than the constructors would make the same value legal through one path and illegal through the other. get_LabelHtml already encodes on every read, so a label changed with set_Label comes back encoded with no extra work. The existing comment that the stored label stays raw is still accurate.

For the value type and the default flag I am adding get_ValueType, set_ValueType, get_IsDefaultValue and set_IsDefaultValue. The value type stays the raw int the constructors take, so it lines up with the FieldValueDataType constants that InitMembers already uses for its String default. I am not adding any check that _value matches _valueType. Nothing in the class does that today, and set_Value has accepted any Object until now. Adding the check would change what existing callers get from set_Value, which is not part of this task.

I am leaving the new methods non-final. The existing accessors are final, and subclasses such as MantisStatus, MantisTimeEstimate and MantisTimeLogType extend this class. Some of them probably expose properties under similar names, and a final base method with the same signature would stop such a subclass from compiling. A non-final method still gives every subclass the behaviour and does not close off an override that may already exist. AssignID and get_IsNew follow the same rule for the same reason.

CompareTo stays as it is: it orders by sort position, and MantisStatus overrides it to order by ID. With set_SortPosition, an entry can now be moved and a collection re-sorted without rebuilding the object, and the ordering CompareTo gives is exactly what it was. Statuses are not affected by this, because their order does not depend on sort position.

Two examples. Take new ItemFieldBase("Open", 2). Today get_ID returns -1, get_SortPosition returns 2, and there is no way to record that the row was stored as 15. After the change get_IsNew is true. AssignID(15) sets get_ID to 15 and get_IsNew becomes false. A second AssignID(16) throws IllegalStateException, and the ID stays 15. set_SortPosition(5) followed by CompareTo against an item at position 3 now returns a positive result, where it was negative before the move. Now take new ItemFieldBase(7, "Open", DbStatus.System). get_IsNew is false from the start, and AssignID on it throws, which is correct for a value that already has an ID.

The second example is new ItemFieldBase(3, "Hours", t, 1, true), where t is some value-type constant. Today t and true go into the object and can never be read. After the change get_ValueType returns t and get_IsDefaultValue returns true. If the fields are never touched, get_ValueType returns FieldValueDataType.String and get_IsDefaultValue returns false, the InitMembers defaults. The javadoc of InitMembers already lists those defaults, including ID -1, so that comment stays true.

Everything that works today still works. The constructors, the existing getters and setters, CompareTo, get_LabelHtml and serialization behave exactly as before, so each line of the callers still compiles and gets the same result. The class comment says the type holds an ID, a label, a sort position, a DbStatus and an optional value. I am extending it to mention the value type and the default flag, and to say that everything except the ID can be edited in place while the ID is given once. That way the comment describes the class as it will be.

A test should cover these points:
- The setters round-trip for label, sort position, value type and default flag.
- get_LabelHtml encodes a label that was set after construction.
- The unsaved-to-stored transition works: get_IsNew before and after AssignID.
- AssignID throws on a second call and on a negative argument, and the ID is unchanged after either failure.
- An object built from an ID-taking constructor reports get_IsNew as false.
- CompareTo follows a sort position changed through set_SortPosition.

@@ -16,13 +16,19 @@
 
 /**
  * Base of the selectable field values (status, platform, priority, type, time units and so on):
- * an ID, a label, a sort position, a DbStatus and an optional value. Every constructor except the
- * ITypeable one runs InitMembers first, so a subclass override resets its own members there, and
- * only then stores its arguments.
+ * an ID, a label, a sort position, a DbStatus, an optional value, a value type and a default-value
+ * flag. Every constructor except the ITypeable one runs InitMembers first, so a subclass override
+ * resets its own members there, and only then stores its arguments.
+ * <p>
+ * Everything but the ID can be edited in place. A value that is not stored yet (see get_IsNew)
+ * receives its ID once, through AssignID.
  */
 public class ItemFieldBase extends system.Object implements Cloneable, ITypeableImplementable, Serializable, IComparable
 {
     private static Class thisClass;
+
+    // ID of a value that is not stored yet
+    private static final int UnsavedID = -1;
 
     private int _nID;
     private String _strLabel;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Skips InitMembers: the fields keep their Java defaults.
+     * Skips InitMembers: the fields keep their Java defaults. The ID is therefore 0 rather than
+     * the unsaved marker, so get_IsNew reports false and AssignID refuses the object.
      */
     public ItemFieldBase(ITypeable typeable)
     {
@@ -116,6 +123,14 @@
     }
 
     /**
+     * Stores the label as given, like the constructors do; get_LabelHtml encodes it on read.
+     */
+    public void set_Label(String value)
+    {
+        _strLabel = value;
+    }
+
+    /**
      * Encodes on every read; the stored label stays raw.
      */
     public final String get_LabelHtml()
@@ -128,6 +143,14 @@
         return _nSortPosition;
     }
 
+    /**
+     * Moves the value within its list; CompareTo orders by this position.
+     */
+    public void set_SortPosition(int value)
+    {
+        _nSortPosition = value;
+    }
+
     public final int get_Status()
     {
         return _status;
@@ -146,6 +169,58 @@
     public final void set_Value(Object value)
     {
         _value = value;
+    }
+
+    /**
+     * One of the FieldValueDataType constants; String unless a constructor or the setter says otherwise.
+     */
+    public int get_ValueType()
+    {
+        return _valueType;
+    }
+
+    public void set_ValueType(int value)
+    {
+        _valueType = value;
+    }
+
+    /**
+     * Whether this is the value selected by default for its field.
+     */
+    public boolean get_IsDefaultValue()
+    {
+        return _bIsDefaultValue;
+    }
+
+    public void set_IsDefaultValue(boolean value)
+    {
+        _bIsDefaultValue = value;
+    }
+
+    /**
+     * True while the value is not stored yet, that is while its ID is still the InitMembers default.
+     */
+    public boolean get_IsNew()
+    {
+        return _nID == UnsavedID;
+    }
+
+    /**
+     * Gives a value that is not stored yet the ID it was stored under. The ID can be assigned
+     * only once: a value that already has an ID throws IllegalStateException, and a negative
+     * ID throws IllegalArgumentException. In both cases the ID is left unchanged.
+     */
+    public void AssignID(int nID)
+    {
+        if (!get_IsNew())
+        {
+            throw new IllegalStateException("The value already has the ID " + _nID + ".");
+        }
+        if (nID < 0)
+        {
+            throw new IllegalArgumentException("The ID of a stored value cannot be negative: " + nID + ".");
+        }
+        _nID = nID;
     }
 
     /**
@@ -154,7 +229,7 @@
      */
     protected void InitMembers()
     {
-        _nID = -1;
+        _nID = UnsavedID;
         _strLabel = StringStaticWrapper.Empty;
         _nSortPosition = 0;
         _status = DbStatus.User;
